Leaving urgent mode is meant to hand the home screen back to another launcher, but the preferred-home setting it stores can be discarded as soon as it is made. It is recorded while the component about to be switched off still counts as a home activity, and it may name an activity that an ordinary home launch never reaches. The user then probably gets a launcher chooser. The stored preference should describe the home activities that really remain and are launchable. Disabling the component earlier in the sequence is acceptable; the relaunch rules must not change.

Kind 2 has three jobs: make another launcher the preferred home, disable the component passed in `third`, and relaunch home. At present it does them in that order. It queries the home activities, puts every match into `homeActivities`, passes that array to `addPreferredActivity` together with `urgentActivity`, and only afterwards calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`.

The order matters because of what the array means to Android. A preferred activity is stored with the set of components the user was choosing between, and it is honoured only while that set still fits what the intent resolves to. Older platform versions require an exact match and drop the preference when the set has changed. Newer ones tolerate a recorded set that is larger than the current one. So the array has to describe the situation after kind 2 finishes, and not the one it starts from.

The present code records the earlier situation. If the component in `third` answers the home intent, it is enabled during the query, it lands in `homeActivities`, and a moment later it is disabled. The log text says `ActivityUrgent` is what gets disabled, and the loop compares class names against `ActivityUrgent`, so that component is probably a home activity itself. The caller's choice of `third` still has to be checked, but nothing here protects against the case.

Take matches U, L1 and L2, where U is this app's urgent activity and the other two are launchers from other packages. Today the array holds all three and `urgentActivity` is L1. Then U is disabled, so the next home intent resolves to L1 and L2 only. Three recorded components do not equal two resolved ones, so a strict platform discards the preference for L1. The `startActivity` call at the end of kind 2 is the first thing likely to trigger that, and with two launchers and no preference the user probably sees a chooser.

There is a second mismatch in the query itself. It passes 0 as flags, so it also returns activities whose filter lacks `CATEGORY_DEFAULT`. An implicit `startActivity` only considers activities that declare that category. Such an entry inflates the recorded set in the same way as U does, and it can even be selected. With matches L0, L1 and L2, where L0 does not declare the category, the present loop picks L0 because it comes first, and the stored preference names an activity that a home launch never resolves to.

I fix the first cause by disabling the component before anything is queried. `setComponentEnabledSetting` updates the state that later queries read, so the query no longer returns U and the array needs no special case. In the first example it now holds L1 and L2, the choice is still L1, and the set equals what the relaunch resolves to. For the second cause I pass `MATCH_DEFAULT_ONLY`, so L0 never appears and L1 is chosen from L1 and L2.

The obvious alternative is to keep the order and filter `third` out of the query result. That gives the same array, but it leaves a short interval in which the preference is already stored while the component is still enabled. If a home intent is resolved in that interval, the platform sees one activity too many and may drop the preference for good. With the disable first, the interval contains no stored preference at all. The worst outcome there is one resolution without a preference, and the relaunch that follows uses the stored one.

The reordering has costs I want to be clear about. If `setComponentEnabledSetting` throws, the exception still propagates as it does today, but now no preference has been stored before it. I think that is the better failure, because a preference that assumes a disabled component is of no use while that component stays enabled. The same holds for a wrong type in `second` or `third`: the `ClassCastException` now comes before any home setting is touched. The two log lines also swap places, so the message about disabling `ActivityUrgent` precedes the one that reports the restored home.

When no launcher from another package remains, `urgentActivity` stays null and no preference is stored. The component is disabled in that case today as well, so the end state is the same. I deliberately do not make the disable depend on finding a launcher, since that would keep urgent mode's activity enabled on devices where it currently goes away, which is a different decision.

I leave the loop as it is. It still puts each match into the array and still prefers the first one from another package whose class name is not `ActivityUrgent`. This app's own home activities, if any remain enabled, stay in the array although they cannot be chosen, because the platform counts them when it compares the sets. Filtering them out would bring back the same mismatch from the other side.

Several comments become false or incomplete with the new order. The class description lists the preference before the disable, and the comment on the query promises every activity that answers the home intent. I correct both. I also state next to the array and next to the `addPreferredActivity` call why the set has to match, because otherwise someone could move the disable back without seeing any harm in it.

A test should use a fake package manager whose home query reflects the enabled state of components and honours the flag. With U, L1 and L2 it should check that `addPreferredActivity` receives exactly L1 and L2 with L1 as the choice, and that the disable call comes before the query. With L0 added and lacking `CATEGORY_DEFAULT`, the arguments should be unchanged. A last case with only this app's activities should show that the component is disabled and no preference is stored. On a device with a strict platform version, it is worth checking that home opens L1 without a chooser.

@@ -2,10 +2,10 @@
  * Runs one deferred job, chosen by kind, reading its inputs from the untyped first, second and
  * third slots cast to what that kind needs. Kind 0 does the service bind that
  * RecoveryServiceClient.getRecoveryService posts to the main scope and then waits on. Kind 1
- * replaces the stored Resource of a LoadJob. Kind 2 sets another home activity as preferred,
- * disables a component and relaunches home. Kind 3 reconciles one requester's manual upgrade list,
- * kind 4 forwards a screen setting, and any other kind saves an Ethernet configuration. Only that
- * last branch returns a Boolean; all others return Unit.
+ * replaces the stored Resource of a LoadJob. Kind 2 disables a component, sets one of the
+ * remaining home activities as preferred and relaunches home. Kind 3 reconciles one requester's
+ * manual upgrade list, kind 4 forwards a screen setting, and any other kind saves an Ethernet
+ * configuration. Only that last branch returns a Boolean; all others return Unit.
  */
 package app.recovery
 
@@ -115,10 +115,27 @@
                 val activityName = ActivityUrgent::class.java.name
                 val workActivity: ComponentName?
 
+                // The component is disabled before the home activities are queried. The preference
+                // stored below is tied to the set of activities that answer the home intent, so a
+                // component that disappears afterwards could invalidate it at once.
+                (third as ComponentName).let{
+                    (second as PackageManager).run{
+                        // third names the component to disable and second supplies the
+                        // PackageManager; DONT_KILL_APP keeps the owning process running.
+                        setComponentEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                        if (ParcelDecoder.isLogEnabled()) {
+                            ParcelDecoder.logCriticalInfo("UrgentManager", null, "disable ActivityUrgent.", null)
+                        }
+                    }
+                }
+
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
-                // Collects every activity that answers the home intent, including this app's own.
-                val homeApps = packageManager.queryIntentActivities(intent, 0 /* no flags */)
+                // Collects the activities that still answer the home intent, including any of this
+                // app's own. startActivity only considers activities that declare
+                // CATEGORY_DEFAULT for an implicit intent, and MATCH_DEFAULT_ONLY applies the same
+                // rule here.
+                val homeApps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
                 val myPackageName = context.packageName
 
@@ -126,9 +143,11 @@
                 val homeActivities = arrayOfNulls<ComponentName>(N)
                 var urgentActivity: ComponentName? = null
                 // Every match goes into homeActivities, the full set later passed to
-                // addPreferredActivity. urgentActivity keeps the first match from another package
-                // whose class is not ActivityUrgent. For example, matches [this app's home,
-                // launcher L1, launcher L2] put all three in the array and choose L1.
+                // addPreferredActivity. This app's own matches belong there too, because the
+                // platform counts them when it resolves home. urgentActivity keeps the first match
+                // from another package whose class is not ActivityUrgent. For example, matches
+                // [this app's home, launcher L1, launcher L2] put all three in the array and
+                // choose L1. The component disabled above is no longer among the matches.
                 homeApps.forEachIndexed { index: Int, ri ->
                     homeActivities[index] =
                         ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
@@ -154,6 +173,9 @@
                                 null -> false
                                 else -> {
                                     try {
+                                        // homeActivities must equal the set that the home intent
+                                        // resolves to from now on. Some platform versions drop
+                                        // the preference when the two sets differ.
                                         (module as PackageManagerProxy).addPreferredActivity(
                                             this,
                                             homeActivities,
@@ -174,17 +196,6 @@
 
                 if (ParcelDecoder.isLogEnabled()) {
                     ParcelDecoder.logCriticalInfo("UrgentManager", null, "restore default home: ${workActivity}", null)
-                }
-
-                (third as ComponentName).let{
-                    (second as PackageManager).run{
-                        // third names the component to disable and second supplies the
-                        // PackageManager; DONT_KILL_APP keeps the owning process running.
-                        setComponentEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                        if (ParcelDecoder.isLogEnabled()) {
-                            ParcelDecoder.logCriticalInfo("UrgentManager", null, "disable ActivityUrgent.", null)
-                        }
-                    }
                 }
 
                 try {
